The wheel always draws its rows at 16 sp with a fixed line spacing of 2.4, so a screen cannot make it compact for a small dialog or larger for easier reading. Let callers choose the text size in sp through `setTextSize` and the line spacing through `setLineSpacing`, at any time, including after the user has scrolled. The wheel should take its new size at once and keep the same item on the centre line, because pickers read their result from it. Values too small to be usable should be raised to a sensible minimum. Wheels that set neither must look as they do now.

The row geometry is decided once, in the constructor. The text size is 16 times the scaled density, given to both the outer and the centre paint, and `itemHeight` is the height of the centre font times `LINE_SPACING`, which is 2.4. Both numbers are written into the class, so a screen that wants tighter or larger rows has no way to ask for them.

To make that concrete, I take a scaled density of 2 and suppose the bold font reports an ascent of -30 and a descent of 8 at that size. The text is 32 pixels, the font height is 38 and a row is 38 times 2.4, or 91.2 pixels. With `VISIBLE_ITEMS` at 7 the wheel wants roughly 638 pixels of height. A dialog with less room can only cut rows off, and a screen that needs larger letters gets the same 32 pixels.

I want two settings, the text size and the line spacing, because together they determine the row height. Text size alone would force a compact wheel to use small letters. Spacing alone would not help anyone who needs larger ones. With both, the same example at a spacing of 1.5 gives rows of 57 pixels with unchanged letters, and at 20 sp with the default spacing gives about 114 pixels, assuming the font metrics scale in proportion.

The part that needs care is the scroll position. `totalScrollY` is in pixels, while the item on the centre line depends on how many rows those pixels make. If I only replaced `itemHeight`, the same pixels would mean a different number of rows. With a row height of 100, `initPosition` 2 and `totalScrollY` 260, the scroll rounds to three rows and the centre is item 5. At a row height of 150, 260 rounds to two rows and the centre becomes item 4, though nobody has touched the wheel.

That would be worse than a visual glitch. The address picker takes its result with `list.get(wheelView.getCurrentItem())`, so a silent shift by one row would hand back a different address from the one the user chose. Keeping the centred item is therefore part of the feature, and it has to hold after a drag as well as on a fresh wheel.

My way of holding it is to read `getCurrentItem` while the old row height is still in force, store that index in `initPosition` and set `totalScrollY` to zero. Only then do I store the new height in `itemHeight`. In the example the wheel goes from `initPosition` 2 and scroll 260 to `initPosition` 5 and scroll 0, and item 5 stays on the centre line whatever the new row height turns out to be.

The alternative is to multiply `totalScrollY` by the ratio of the new height to the old. That preserves the fraction between rows, which matters little here, but it carries float error along and a position close to half a row could round the other way afterwards. It would also leave the wheel resting between two rows if a settling scroll had just been stopped. Folding the position into the index avoids both.

A scroll may be running when a setter is called. Its remaining distance was worked out for the old row height, and the scroll tasks read the height and the scroll from the wheel as they go, so letting one continue would probably leave it off a row boundary. I call `cancelFuture` before reading the current item, which also keeps a later step of the task from moving the position between the reading and the storing.

One consequence of stopping a scroll is that the selection listener is probably not told about it, since I expect that message to come from the end of the scroll. I accept this, because a style setting is not a user selection, and a picker that changes sizes would normally do so while it builds its screen. The comment on the shared update says plainly that a running scroll is stopped.

When the computed height does not change, none of this should happen. Setting the text size to the value already in use must not halt a wheel that is still settling. So I compare the new height with the present one first and only ask for a redraw if they match. That redraw still matters when very small text leaves the height at its floor of one pixel before and after.

The floor itself stays. The present comment explains that a height of at least 1 keeps the divisions by it safe, and the reason is stronger now that the height can vary. I move the formula and that comment into one helper that the constructor and the setters share, so the default wheel and a restyled wheel cannot drift apart. The constructor calls it where it computes the height today, after the bold typeface is set, because the metrics belong to that typeface. `lineSpacing` starts at 2.4 through its field initialiser, so it is ready by then.

Small inputs need an answer too. A text size of zero or less would draw nothing, so I raise it to 1 sp. A spacing below 1 makes a row lower than its own font height, so neighbouring texts would run into each other, and I raise that to 1. A call with 0.5 therefore gives rows of exactly the font height, 38 pixels in the earlier example. I prefer this to throwing, since a picker with tight rows is still usable while a crash is not.

I also consider reading the platform's text size attribute from the `AttributeSet`. It would be convenient in layouts, but a layout that already carries that attribute on a wheel, with no effect today, would suddenly look different. Setters leave every existing screen alone, and the pickers that only call `setCyclic` or `setCurrentItem` get 16 sp and 2.4 as before. A changed height asks for a new layout as well as a redraw. A parent that imposes an exact height will still impose it, in which case more or fewer rows fit.

A test should first pin the defaults: a wheel with no setter called reports the same `getItemHeight` as the present formula gives. Next, with ten items, a wheel scrolled by 2.6 rows from item 2 must report item 5 before and after each setter, with `getTotalScrollY` at zero afterwards. I would run that with looping on and off, and with a negative scroll. Further cases are a spacing of 0.5 giving the same height as 1, a text size of 0 giving the same as 1, and a repeated identical value leaving a partial scroll untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws up to nine rows of a WheelData adapter around a centre line between two dividers and
  * reports which item sits on it. The position is initPosition plus totalScrollY / itemHeight
- * rounded to a whole row. Dragging changes totalScrollY directly. A release that is not a fling
+ * rounded to a whole row. itemHeight follows the text size and the line spacing; when it changes,
+ * the centred item is folded into initPosition and totalScrollY starts again from zero.
+ * Dragging changes totalScrollY directly. A release that is not a fling
  * either scrolls a tapped row to the centre or settles on the nearest row, by scheduling an
  * ItemScrollTask every 10 ms on a single-thread scheduler. scheduledFuture holds the one running
  * task, and each new task is preceded by cancelFuture. The scheduler is shut down on detach and
@@ -42,7 +44,14 @@
      * centre, so a row sliding in at an edge is drawn before it is fully visible.
      */
     private static final int VISIBLE_ITEMS = 7;
-    private static final float LINE_SPACING = 2.4f;
+    /** Text size in sp of a wheel that never calls setTextSize. */
+    private static final float DEFAULT_TEXT_SIZE = 16;
+    /** Smallest text size in sp; anything lower would leave the rows blank. */
+    private static final float MIN_TEXT_SIZE = 1;
+    /** Row height as a multiple of the font height, until setLineSpacing is called. */
+    private static final float DEFAULT_LINE_SPACING = 2.4f;
+    /** Below this a row is lower than its font, and neighbouring texts run into each other. */
+    private static final float MIN_LINE_SPACING = 1.0f;
 
     /**
      * This is public and replaced after a detach and reattach, so a reference taken from it can
@@ -64,7 +73,12 @@
      */
     private float totalScrollY;
     private int initPosition;
+    /**
+     * Row height in pixels. totalScrollY is counted in these rows, so after construction it is
+     * only changed by updateItemHeight, which keeps the centred item in place.
+     */
     private float itemHeight;
+    private float lineSpacing = DEFAULT_LINE_SPACING;
     private float previousY;
     private long startTime;
 
@@ -78,7 +92,7 @@
         gestureDetector = new GestureDetector(context, new WheelFlingListener(this));
         gestureDetector.setIsLongpressEnabled(false);
         float density = getResources().getDisplayMetrics().density;
-        float textSize = 16 * getResources().getDisplayMetrics().scaledDensity;
+        float textSize = DEFAULT_TEXT_SIZE * getResources().getDisplayMetrics().scaledDensity;
         outerPaint.setTextSize(textSize);
         outerPaint.setColor(0xFFA8A8A8);
         outerPaint.setTextAlign(Paint.Align.CENTER);
@@ -88,10 +102,8 @@
         centerPaint.setTypeface(Typeface.DEFAULT_BOLD);
         dividerPaint.setColor(0xFFD5D5D5);
         dividerPaint.setStrokeWidth(density);
-        Paint.FontMetrics fm = centerPaint.getFontMetrics();
-        // itemHeight is at least 1, so the divisions by it in getCurrentItem, smoothScroll and
-        // onDraw never divide by zero.
-        itemHeight = Math.max(1f, (fm.descent - fm.ascent) * LINE_SPACING);
+        // The typeface is set above, so the metrics are those of the bold centre text.
+        itemHeight = measureItemHeight();
     }
 
     @Override
@@ -150,6 +162,55 @@
         initPosition = currentItem;
         totalScrollY = 0;
         invalidate();
+    }
+
+    /**
+     * Sets the text size of all rows in sp. The default is 16, and values below 1 count as 1.
+     * The row height follows the text, so the wheel changes its height too. The item on the
+     * centre line stays the same.
+     */
+    public void setTextSize(float textSizeSp) {
+        float textSize = Math.max(MIN_TEXT_SIZE, textSizeSp)
+                * getResources().getDisplayMetrics().scaledDensity;
+        outerPaint.setTextSize(textSize);
+        centerPaint.setTextSize(textSize);
+        updateItemHeight();
+    }
+
+    /**
+     * Sets the row height as a multiple of the font height. The default is 2.4, and values below
+     * 1 count as 1. The item on the centre line stays the same.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = Math.max(MIN_LINE_SPACING, lineSpacing);
+        updateItemHeight();
+    }
+
+    /**
+     * Applies a changed text size or line spacing. If the row height changes, a running scroll is
+     * stopped and the wheel rests on the item that was nearest to the centre line.
+     */
+    private void updateItemHeight() {
+        float newHeight = measureItemHeight();
+        if (newHeight != itemHeight) {
+            // The distance left to a running task was worked out for the old row height.
+            cancelFuture();
+            // The current item has to be read before itemHeight changes. For example, with
+            // itemHeight 100, initPosition 2 and totalScrollY 260 it is item 5, but with rows of
+            // 150 the same 260 pixels would round to two rows and give item 4.
+            initPosition = getCurrentItem();
+            totalScrollY = 0;
+            itemHeight = newHeight;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    private float measureItemHeight() {
+        Paint.FontMetrics fm = centerPaint.getFontMetrics();
+        // The height is at least 1, so the divisions by itemHeight in getCurrentItem,
+        // smoothScroll and onDraw never divide by zero.
+        return Math.max(1f, (fm.descent - fm.ascent) * lineSpacing);
     }
 
     /** Index of the item on the centre line. */
